When a subscriber disposes of a download before it finishes, nothing stops: the transfer runs to the end, and if it fails later the error goes to an emitter nobody listens to. Disposing should abort the transfer promptly and quietly, with no error delivered and no stack trace printed.

An abandoned or failed download should also leave no partial data behind and leave alone any complete file already held for the same URL, so that unsubscribing and subscribing again is safe. The emitted file keeps its present name and directory, and live subscribers still receive failures as errors.

The subscribe method builds a call and enqueues it, and that is the last time the subscription and the call have anything to do with each other. The emitter is handed to the callback, but nothing goes the other way: no hook on the emitter tells the call that the subscriber has gone. A screen that is closed halfway through a large download therefore keeps paying for the rest of it in traffic, battery and disk writes.

The failure side has a sharper edge. Both onFailure and the catch in onResponse call emitter.onError without asking whether anyone is still subscribed. RxJava 2 does not drop an error that reaches a disposed emitter; it passes it to the global plugin error handler, which on Android usually ends the process unless the application has installed its own handler. As soon as disposal cancels the call, such late errors become routine, because OkHttp reports a cancelled call as an IOException. Cancellation and quiet handling of the resulting exception have to arrive together.

For the hook I use the emitter's own setCancellable, which RxJava provides for this. It runs on disposal, and it runs at once if the subscription is already disposed when it is registered. I register it before enqueue, so there is no window in which the call runs with nothing able to stop it. The alternative is to poll isDisposed in the copy loop, but that only helps once bytes are arriving. It does nothing during a slow connect or while a read is blocked, which is when people tend to give up. I write the hook as a small named class, CancelCall, in the same manner as the existing callback class, so it assumes nothing about the language level.

Cancellation also exposes a problem with the cache path. The present code streams straight into the file named by the MD5 of the URL and deletes that same path in the catch. Suppose one subscriber is disposed and another immediately subscribes for the same URL. The first callback can then delete the path while the second is writing to it, and on Android the second would go on writing to an unlinked file and emit a File that no longer exists. Today this needs a genuine failure at the wrong moment; with cancellation it would need only a quick close and reopen.

So each attempt gets its own file, created by File.createTempFile in the same directory with a .part suffix, and only a finished copy is renamed to the final name. A fixed name such as the hash plus .part would be simpler, but two overlapping attempts would still share it. Keeping the partial file in the same directory keeps the rename within one filesystem, where it replaces an existing file on Android. If renameTo returns false, I turn that into an IOException so that it follows the ordinary error path and the partial file is cleaned up.

Take a body of 5000 bytes, read in chunks of up to 2048, with the subscriber disposing after the first 2048. Under the present lines the loop carries on, all 5000 bytes land in the cache file, and onNext is called for a subscriber that has left. Under the new lines the disposal cancels the call, a following read fails once any buffered bytes are used up, the .part file is deleted, and reportError returns without printing or emitting because isDisposed is true. If a complete file from an earlier download was there, it is still there; today it would have been truncated the moment the output stream was opened.

Now take a 404 with a live subscriber. Today the IOException with the text HTTP 404 is thrown before any file is opened, the trace is printed and onError receives it. With the new lines the same exception is thrown at the same point, part is still null so nothing is deleted, and reportError prints and forwards it. That path should look identical to a caller.

One case needs an explicit check after the loop. The request sends Connection: close, and a server may answer without a declared length, in which case the end of the body is simply the end of the connection. I do not want to depend on a locally closed socket always surfacing as an exception rather than as -1. If the emitter is disposed by the time the loop ends, I throw instead of renaming, so a truncated copy can never take the final name. The cost is that a download abandoned just after its last byte is thrown away, which is acceptable.

The output stream now has to be closed before the rename, so close takes the place of the flush. The finally block closes it again, which is harmless for a FileOutputStream. A side effect is that an error while closing now counts as a failed download instead of going unnoticed, and that suits a file about to be treated as complete.

A subscriber that disposes from inside onNext, as a take(1) would, is safe. The rename is already done by then, so cancelling a call whose body has been read changes nothing about the file. After onError the emitter disposes itself and the hook runs too, again on a call that has nothing left to do. If onNext itself throws, the catch finds no partial file to delete and the finished file stays.

Two limits remain. Disposal can still slip in between the isDisposed check and onError; tryOnError would close that gap, but whether the RxJava release in use has it still has to be checked, so I settle for the check. And if the process is killed mid-download, a .part file stays behind, where today a truncated file would sit under the real name. I prefer the leftover that cannot be mistaken for a finished download.

Tests should hold a response open, dispose, and assert that the call is cancelled, that the plugin error handler sees nothing and that the directory contains no .part file. Another should place a complete file first, break the second transfer midway and check that the old bytes survive while onError fires. A third should dispose one subscription, start another for the same URL at once, and check that the emitted file exists with the full content.

@@ -2,7 +2,8 @@
  * Downloads a URL into a cache file and emits that file through an RxJava emitter. subscribe()
  * builds a request and enqueues it on OkHttp, so the download runs on OkHttp's callback thread,
  * not the subscriber's. The inner callback either copies the response body to disk and emits the
- * file, or sends the failure to onError.
+ * file, or sends the failure to onError. Disposing the subscription cancels the request; a
+ * cancelled download emits nothing and leaves no partial file behind.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +42,26 @@
         builder.addHeader("Connection", "close");
         Request request = builder.build();
         Call call = client.newCall(request);
+        // Registered before the call starts, so there is no moment when it runs but cannot be
+        // stopped. If the emitter is already disposed, the call is cancelled right here.
+        emitter.setCancellable(new CancelCall(call));
         call.enqueue(new DownloadResponseCallback(this, emitter));
+    }
+
+    /**
+     * Cancels the HTTP call when the subscription is disposed. Cancelling a call that has already
+     * finished does nothing.
+     */
+    static class CancelCall implements Cancellable {
+        final Call call;
+
+        CancelCall(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() throws Exception {
+            this.call.cancel();
+        }
     }
 
     class DownloadResponseCallback implements Callback {
@@ -51,9 +72,21 @@
         }
 
         /**
-         * Logs the failure and passes it to the emitter as an error.
+         * Reports the failure, unless it only comes from the subscription being disposed.
          */
         public void onFailure(Call call, IOException e) {
+            reportError(e);
+        }
+
+        /**
+         * Logs the failure and passes it to the emitter as an error. Once the subscription is
+         * disposed nobody is waiting for the result, so the failure is dropped.
+         */
+        private void reportError(Exception e) {
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+
             e.printStackTrace();
             this.emitter.onError(e);
         }
@@ -63,10 +96,10 @@
             byte[] buf = new byte[2048];
             // Files go to the tab cache directory from ImageUtils. This is resolved outside the
             // try, so an exception here escapes onResponse. A second download of the same URL
-            // overwrites the same file.
+            // replaces the same file, but only once it is complete.
             String filePath = ImageUtils.getTabCacheDir("one").getAbsolutePath();
             FileOutputStream fos = null;
-            File file = null;
+            File part = null;
 
             try {
                 is = response.body().byteStream();
@@ -76,8 +109,12 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 // The file name is the MD5 of the URL, so one URL always maps to one cache file.
-                file = new File(filePath, Md5Util.md5(DownloadOnSubscribe.this.url));
-                fos = new FileOutputStream(file);
+                // The data is first copied to a separate partial file in the same directory, so
+                // overlapping downloads of one URL never touch each other's data.
+                String name = Md5Util.md5(DownloadOnSubscribe.this.url);
+                File file = new File(filePath, name);
+                part = File.createTempFile(name, ".part", new File(filePath));
+                fos = new FileOutputStream(part);
 
                 int len;
                 // Copies in 2048-byte chunks; read returns -1 at end of stream, and len can be
@@ -86,16 +123,26 @@
                     fos.write(buf, 0, len);
                 }
 
-                fos.flush();
-                // The file is emitted only after a full copy and flush. On an exception the partial
-                // file is removed and the error is sent.
+                fos.close();
+
+                // With a body of unknown length a cancelled read could pass for the end of the
+                // stream, so nothing copied for a disposed subscription is kept.
+                if (this.emitter.isDisposed()) {
+                    throw new IOException("Canceled");
+                }
+
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+
+                // The file is emitted only after a full copy, close and rename. On an exception the
+                // partial file is removed and the error is reported.
                 this.emitter.onNext(file);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (fos != null && file != null) {
-                    file.delete();
+                if (part != null) {
+                    part.delete();
                 }
-                this.emitter.onError(e);
+                reportError(e);
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input never skips
                 // closing the output.
